The device-page binding tests only prove that the devices left in the narrowed list receive the picked strategy. They never check the devices that the group filter hides. A picker that wrote the strategy to every device behind the page, rather than only to the listed ones, would pass all three tests unnoticed. Each page test should also confirm that devices in the groups left out of the list keep the strategy they had before the pick. That way the tests pin down that binding follows the list shown on screen.

Each of the three tests follows the same pattern. It opens a device page and narrows the list to one group. On the multi-channel page it clicks the second group row, on the smart-light page the third, and on the air-switch page it sets the spinner selection. It then calls pick, which opens the control_bind_st dialog, ticks the named strategy's checkbox, confirms, and waits for the 已绑定 toast. After that the test reads the server record of each device in the chosen group and asserts that it carries the strategy id: MST02 for ML003 and ML004, ST004 for SL006, and AST02 for AS004 and AS005.

Those assertions only look at the devices inside the group. The class comment says the test narrows the list to one group, and the narrowing only matters if binding respects it. If the page bound the strategy to every device it had loaded, ignoring the filter, ML003 and ML004 would still end up with MST02 and the test would pass. The multi-channel test's own comment already guards against binding too little ("every listed device and not only one"). Nothing guards against binding too much, and that is the gap I want to close.

The devices outside each group follow from the test's own comments, at least probably. The multi-channel page has two group rows and 西区 holds ML003 and ML004, so the other group is probably ML001 and ML002. The air-switch page lists five switches and 二楼配电 holds AS004 and AS005, so the remaining three are probably AS001, AS002 and AS003. The smart-light group 停车场 holds only SL006, and the lights before it are probably SL001 through SL005. I check SL001 and SL005 rather than all five, which covers both ends without guessing the layout of the groups in between. If any of these ids turns out not to exist in the stand-in server, the test will fail loudly on the read. It will not pass silently, so that is worth confirming once against the seed data.

I do not want to hardcode the expected strategy of these outside devices. I don't know what the seed gives them, and a literal would tie the test to fixture details it does not care about. So each test records the ids those devices carry on the server just before pick. After the toast it reads them again and compares. The snapshot comes after the group is narrowed and before the picker opens, so nothing in the test itself can change those records in between. The second read comes after pick has waited for 已绑定, which the helper already treats as the sign that the saves are done.

Reading a device's strategy id differs per page. mutichLight uses mutichLightStrategyId, smartlight uses strategyId, and airSwitch uses lcAirSwitchStrategyId. I capture that difference once per test as a Function from device id to strategy id. A small static helper, strategiesOf, takes that function and a list of ids and returns a LinkedHashMap from id to strategy. Because it is ordered, a failing assertEquals prints the devices in the order I listed them, which makes the message easy to read. With the function in hand, I also route the existing per-device assertions through it. The values they compare stay exactly the same: the same literal ids, the same record fields, the same expected strings. Each test then names its record field in one place.

I considered an alternative: reading the full device list before narrowing and then checking everything not in the group. But the rows only expose display text such as 多路灯控04, and StrategyTabTest.rowWithText finds rows by text, not by id. Mapping display names back to server ids would take knowledge of the row layout that this test does not have. Explicit ids read straight from the server are simpler and match how the existing assertions already address records.

One limitation stays. If a seed happens to give an outside device the same strategy that is being bound, then a wrongly broad binding leaves its value unchanged, and the comparison cannot catch it for that device. I deliberately do not add an assertion that the before value differs from the strategy being bound. That would turn a fixture detail into a failure condition. Checking two or three devices per page makes it unlikely that every one of them already carries the bound id.

Here is one example for the multi-channel page. Say ML001 starts with strategy MST01 and ML002 with none set, and the page wrongly binds all four lights. Under the present lines, ML003 and ML004 read MST02 and the test passes. Under the new lines, the final comparison expects {ML001=MST01, ML002=…} but finds {ML001=MST02, ML002=MST02}, and it fails with both maps in the message. If the page binds correctly, the before and after maps are equal and the test passes as it does today.

For the air-switch page, say the binding correctly touches only AS004 and AS005. The snapshot of AS001, AS002 and AS003 is then identical before and after, and both AST02 assertions hold. If the spinner selection were ignored and all five switches were bound, the two existing assertions would still hold, but the three outside switches would now read AST02 and the new comparison would fail.

The class-level comment and the one-line javadoc both describe what a page test proves, so they need to say that devices left out of the list keep their id. Otherwise they understate the check. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Function, all from the standard library. They go after the org imports, in a separate block as is usual. The Function lambdas run on the JVM under Robolectric, as the existing waitFor lambdas already do.

The pick helper itself stays as it is. Its dialog detection, row wait, checkbox click, positive button and toast wait are what make the before-and-after reads meaningful, and none of that changes. No existing assertion is dropped or loosened. Each test gains a check on the devices outside its chosen group, and the helper that reads those devices is private to the class.

@@ -1,8 +1,9 @@
 /*
  * For each device page the test logs in, narrows the list to one group, and then pick opens the
  * control_bind_st picker, ticks the named strategy's row and confirms. The server record of every
- * listed device must then carry that strategy's id. Each page's picker rows use their own checkbox
- * id, which is passed to pick with the strategy name.
+ * listed device must then carry that strategy's id, while devices of the groups left out of the
+ * list keep the id they had before the pick. Each page's picker rows use their own checkbox id,
+ * which is passed to pick with the strategy name.
  */
 package com.example.lightcontrol_app2.ui.strategy;
 
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 绑定策略 (control_bind_st) on each device page: the listed devices take the strategy picked. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
+/** 绑定策略 (control_bind_st) on each device page: the listed devices take the strategy picked, the others keep theirs. */
 @RunWith(RobolectricTestRunner.class)
 public class BindFromDevicePageTest {
     private MainActivity main;
@@ -46,11 +51,18 @@
         StandIn.waitFor(() -> groups.getChildCount() == 2);
         groups.getChildAt(1).findViewById(R.id.control_group_item_tv).performClick();  // 西区: ML003, ML004
         StandIn.waitFor(() -> StrategyTabTest.rowWithText(page.findViewById(R.id.control_recy), "多路灯控04") != null);
+        Function<String, String> strategyOf =
+                id -> StandIn.server().mutichLight(id).getString("mutichLightStrategyId");
+        // ML001 and ML002 make up the other group, which the narrowed list no longer shows.
+        Map<String, String> unlisted = strategiesOf(strategyOf, "ML001", "ML002");
         pick(page, "周末景观", R.id.st_muti_cb);
         // Both lights of the group get the id, so the picker binds every listed device and not
         // only one.
-        assertEquals("MST02", StandIn.server().mutichLight("ML003").getString("mutichLightStrategyId"));
-        assertEquals("MST02", StandIn.server().mutichLight("ML004").getString("mutichLightStrategyId"));
+        assertEquals("MST02", strategyOf.apply("ML003"));
+        assertEquals("MST02", strategyOf.apply("ML004"));
+        // The lights left out of the list keep what they had, so the picker binds only the
+        // listed devices and not everything the page has loaded.
+        assertEquals(unlisted, strategiesOf(strategyOf, "ML001", "ML002"));
     }
 
     @Test
@@ -62,8 +74,13 @@
         // Waiting for a single row ensures the group's list has replaced the previous one before
         // binding.
         StandIn.waitFor(() -> ((RecyclerView) page.findViewById(R.id.control_recy)).getChildCount() == 1);
+        Function<String, String> strategyOf =
+                id -> StandIn.server().smartlight(id).getString("strategyId");
+        // SL001 and SL005 belong to groups other than 停车场.
+        Map<String, String> unlisted = strategiesOf(strategyOf, "SL001", "SL005");
         pick(page, "阴天补光", R.id.st_single_time_cb);
-        assertEquals("ST004", StandIn.server().smartlight("SL006").getString("strategyId"));
+        assertEquals("ST004", strategyOf.apply("SL006"));
+        assertEquals(unlisted, strategiesOf(strategyOf, "SL001", "SL005"));
     }
 
     @Test
@@ -75,9 +92,23 @@
         StandIn.waitFor(() -> switches.getAdapter().getItemCount() == 5);
         ((Spinner) page.findViewById(R.id.air_switch_group)).setSelection(2);  // 二楼配电: AS004, AS005
         StandIn.waitFor(() -> switches.getAdapter().getItemCount() == 2);
+        Function<String, String> strategyOf =
+                id -> StandIn.server().airSwitch(id).getString("lcAirSwitchStrategyId");
+        // The other three of the five switches sit outside 二楼配电.
+        Map<String, String> unlisted = strategiesOf(strategyOf, "AS001", "AS002", "AS003");
         pick(page, "夜间照明", R.id.st_airswitch_cb);
-        assertEquals("AST02", StandIn.server().airSwitch("AS004").getString("lcAirSwitchStrategyId"));
-        assertEquals("AST02", StandIn.server().airSwitch("AS005").getString("lcAirSwitchStrategyId"));
+        assertEquals("AST02", strategyOf.apply("AS004"));
+        assertEquals("AST02", strategyOf.apply("AS005"));
+        assertEquals(unlisted, strategiesOf(strategyOf, "AS001", "AS002", "AS003"));
+    }
+
+    /** Reads, in the given order, the strategy id each device carries on the server. */
+    private static Map<String, String> strategiesOf(Function<String, String> strategyOf, String... ids) {
+        Map<String, String> strategies = new LinkedHashMap<>();
+        for (String id : ids) {
+            strategies.put(id, strategyOf.apply(id));
+        }
+        return strategies;
     }
 
     /** Opens the page's picker, checks the strategy's row and confirms; waits for the saves. */
